The wrapper's change listeners are fragile. A listener that unregisters itself from inside its own callback, which is a common pattern for one-shot listeners, can break delivery to the listeners after it. The wrapper also never detaches from the underlying store. Once every listener has gone, it is still called on each change and forwards to nobody.

Wanted: listeners can subscribe and unsubscribe at any time, including during a callback. The wrapper should listen to the underlying store only while at least one listener is registered. Events must still arrive in registration order, with the wrapper as the source.

Today `registerOnSharedPreferenceChangeListener` adds the listener to the `listeners` set and then registers the wrapper on `prefs` on every call. `unregisterOnSharedPreferenceChangeListener` only removes the listener from the local set. Its comment already admits that the wrapper stays registered with the underlying store and that, once the set is empty, forwarded changes reach no one. `onSharedPreferenceChanged` walks `listeners` with a live `Iterator` and calls each listener with `this` as the source.

The live iterator is the real weakness. The set is a `LinkedHashSet`, and its iterator is fail-fast. Take two listeners, A then B, where A calls `unregisterOnSharedPreferenceChangeListener(A)` inside its callback. When A returns, `hasNext` is still true because B is next. The following `next()` then sees the structural change and throws `ConcurrentModificationException`, so B never hears about the change. With A alone there is no exception, because the next node was already null when A removed itself. That only hides the problem until a second listener exists.

My fix is to dispatch from a snapshot. Under a lock on `listeners` I take `toArray()`, which keeps the insertion order of the `LinkedHashSet`. Then I call each listener outside the lock. Calling outside the lock matters, because a listener that registers or unregisters during its callback would otherwise re-enter the lock. A Java monitor allows that on the same thread, but then the set would change while it is being read. With the snapshot, A removing itself has no effect on delivery of the current event to B, and A gets nothing on the next change. The snapshot also fixes the semantics. A listener removed by an earlier listener during the same dispatch still receives the event in flight. A listener added during a dispatch starts with the next event. This is the usual contract for observer lists, and it is easy to explain.

For the attachment problem, registration on `prefs` follows the empty/non-empty state of the set. Adding the first listener registers the wrapper with the store. Removing the last listener calls `prefs.unregisterOnSharedPreferenceChangeListener(this)`. I check the return values of `add` and `remove`. A duplicate add or a remove of an unknown listener then touches nothing, and adding the same listener twice still keeps one entry, as the field comment promises. The check-then-act on emptiness is done under the same lock, so concurrent register and unregister calls cannot leave the wrapper detached while a listener is present. I could instead keep registering on every call, which the platform probably treats as idempotent. That would not fix the other half, staying attached forever, so tying both ends to the set's state is the cleaner rule.

The call to `ic.v_2.a(listeners)` at the top of the unregister method stays exactly where it is, ahead of the locked block. I do not change what it receives.

Examples of the new behaviour follow. Register A, then B. The wrapper now registers with `prefs` once, on A, where it used to register twice. Unregister B, then A. Today the wrapper stays attached and every later write runs `onSharedPreferenceChanged` over an empty set. Afterwards it detaches when A is removed, and further writes never reach it. For the self-removal case above, today B is skipped and the exception escapes into the store's notification. Afterwards both A and B receive the key, and only B remains registered.

Beyond the methods themselves, the `Iterator` import becomes unused and goes. The comments on the register and unregister methods describe the old behaviour, including the sentence about forwarded changes reaching no one, so they need rewriting. The two callers I know of only read with `getString` and write through `edit()`, so nothing they rely on moves. The getters, `clearAll`, and the stored format are untouched.

A test should pin these points down. Two listeners where the first unregisters itself in its callback must both receive the key, with no exception. The underlying store must see exactly one register call across repeated adds and one unregister call when the set empties. Registering again after emptying must reattach the wrapper. Listeners must still receive the wrapper, not the underlying store, as the source, in the order they were added.

@@ -20,7 +20,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,7 +33,8 @@
     public final Crypter crypter;
     /**
      * Listeners registered on this wrapper, kept in insertion order; adding the same listener
-     * twice keeps one entry.
+     * twice keeps one entry. The wrapper listens to the underlying store only while this set is
+     * non-empty. Guarded by its own monitor.
      */
     public final LinkedHashSet listeners;
     public EncryptedSharedPreferences(SharedPreferences prefs, Crypter crypter) {
@@ -245,32 +245,46 @@
 
     /**
      * Called by the underlying store. Forwards the key unchanged but passes this wrapper as the
-     * source, so listeners read decrypted values through it.
+     * source, so listeners read decrypted values through it. Dispatch runs over a snapshot taken
+     * in registration order, so a listener may register or unregister from inside its callback;
+     * such changes take effect from the next event.
      */
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((SharedPreferences.OnSharedPreferenceChangeListener) iterator.next()).onSharedPreferenceChanged(this, key);
-        }
-    }
-
-    /**
-     * Registers this wrapper on the underlying store on every call, so forwarding starts with the
-     * first listener added.
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            ((SharedPreferences.OnSharedPreferenceChangeListener) listener).onSharedPreferenceChanged(this, key);
+        }
+    }
+
+    /**
+     * Registers this wrapper on the underlying store when the first listener is added, so
+     * forwarding starts with it; later or repeated adds leave that registration as it is.
      */
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         ic.i_2.e(listener, StringLookup.lookup(5054));
-        listeners.add(listener);
-        prefs.registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Only drops the listener from the local set. This wrapper stays registered with the
-     * underlying store, and once the set is empty, forwarded changes reach no one.
+        synchronized (listeners) {
+            boolean wasEmpty = listeners.isEmpty();
+            if (listeners.add(listener) && wasEmpty) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from the local set. When the last listener goes, this wrapper also
+     * unregisters from the underlying store and stops receiving its changes until a listener is
+     * registered again.
      */
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         ic.v_2.a(listeners);
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
